The screens test exempts a few view fields from the binding check through a hand-kept list of names, and it takes that list on trust. If one of those fields starts being bound, its view is never checked against the screen's layout. If a field is renamed or removed, or a name is mistyped, the stale entry stays in the list and nobody notices. The exemptions should be checked as strictly as the bound fields: each must name a real view field of a screen, must be met on that screen, and must really stay unbound there.

The test walks through the app, and for every screen it reaches it calls `assertScreen`. That method checks that the fragment in `R.id.container` has the expected class and a root view. It then goes through every declared field from the screen class up to, but not including, `BaseFragment`. Each `View`-typed field must be non-null and must hang, through its parents, under that root. Fields whose qualified name, class simple name plus field name, appears in `UNBOUND` are skipped with a single `continue`, together with the non-view fields.

That skip is the weak point. `UNBOUND` holds four strings: "AddressFromMapFragment.notSupportedView", "RegisterPhoneFragment.resetButton", "RegisterPhoneFragment.nameView" and "InputCodeFragment.progressView". Its comment claims the code declares these fields but never binds them. Nothing checks that claim, and a wrong claim fails quietly in two ways.

First, suppose one of these fields gets bound later, for example `resetButton` is wired up with a `findViewById` on the wrong layout or the activity's window. The test still skips it, so a view bound outside the screen's own layout gets through. That is exactly the fault the rest of `assertScreen` exists to catch. An exemption meant for "never bound" turns into "never checked".

Second, suppose a field is renamed, or moved to a superclass (the qualified name uses the declaring class, `c.getSimpleName()`), or the entry is simply mistyped. The entry then matches nothing, and `UNBOUND.contains(name)` is never true for it. The renamed field under its new name is checked normally, which is fine. But the dead entry sits in the list and misleads the next reader into thinking some field is exempted. If a field with that name comes back later, it is silently exempted too.

So I want the exemptions pinned down from both sides. On a screen, an exempted field must still be a view field, and its value must be null. If it is not null, the test fails with a message saying the field is bound and the entry should go. Over the whole walk, every entry in `UNBOUND` must actually be met on some screen. I record each exempted name when `assertScreen` meets it. After the last screen I compare the recorded set with the list, so a stale entry fails the run by name.

For the per-screen part, I change the loop so it first skips non-view fields only. It then reads the field's value for every view field, and only after that branches on the exemption. Exempted fields get `assertNull` and are added to the record. The others go through the existing `assertNotNull` and parent walk unchanged. The checks on bound fields stay exactly as strict as today. Only the exempted ones gain a check.

The record lives in a static set next to `UNBOUND`, and the big test clears it before it starts the server. I make it a `TreeSet` and compare it with a `TreeSet` built from the list. A failure then prints both sides in sorted order, which makes a missing entry easy to spot. The static set is shared by everything in the class, but only `eachScreenInflatesAndBindsItsViews` reads it, and it clears it at its own start. A leftover from another run or another method cannot satisfy the final comparison, since the test refills the set itself.

I considered simply deleting the `UNBOUND` list and requiring every view field to be bound. That would break the test on purpose for fields the comment says are legitimately left null, where every use is null-checked or unreachable. It is not a tightening I can back from this file. Another option was to check only at the end that each entry was met, without the null check. That catches stale names but not the first failure, a field that quietly becomes bound. Both halves are needed.

Some mistakes in the list never reach a screen, so the final comparison cannot explain them well. A name without a dot, a class that is not a screen, or a duplicate entry are examples. I add a small second test that needs no server. For each entry it splits on the single dot and loads the class from the package the screens live in, which is probably the same package as `AddressFromMapFragment`, so I derive it from that class's name. It then looks up the declared field, and asserts that the field is `View`-typed and the class is a `BaseFragment`. `getDeclaredField` throws for a missing field, which fails the test with the field's name. Finally it checks that the list holds no duplicates, since a duplicate would be invisible to the set comparison. It still runs under the class's `FreshRunner`, which is harmless.

For the edge cases, `AddressFromMapFragment` is asserted more than once, at the start and again through request code 0. Each time its `notSupportedView` must be null, and adding the name to a set twice changes nothing. `RegisterPhoneFragment` and `InputCodeFragment` are each reached once, through the registration clicks. So all four entries are met in today's walk, and the end check holds as long as the walk keeps reaching those screens. If the walk is ever cut short before registration, the end check fails and names the missing entries, which is the honest outcome. The class comment lists screens that only the job tests open. If an exempted field ever belongs to such a screen, this walk cannot meet it, and the entry would have to be checked there instead. No current entry is in that position.

Two examples. Take the current list on the current app: at `RegisterPhoneFragment`, `resetButton` and `nameView` are skipped today without any look at their values. With the new lines, both are read and must be null, and both names are recorded. At the end the recorded set equals the four-name list, so the test passes as before. Now suppose the list held "InputCodeFragment.progressVeiw", mistyped. Today the real field `progressView` is checked as a bound field, so the test fails only if it is null. With the new lines, the static test fails at once on the missing field `progressVeiw`. The walk would then fail at `InputCodeFragment` on the unexempted, null `progressView`, or at the end on the unmet entry.

Besides the loop change, the imports gain `assertEquals`, `assertNull` and `assertTrue` next to the existing static imports, and the set types next to `Arrays` and `List`. The `UNBOUND` comment gets a sentence saying entries are held to staying null, so it no longer reads as a blind exemption. No name used elsewhere changes. `open`, `click` and `assertScreen` keep their signatures, and `UNBOUND` keeps its name and contents.

@@ -1,7 +1,10 @@
 package ru.calbeto.maximaclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.calbeto.maximaclient.fragments.*;
 import ru.calbeto.maximaclient.messages.CodeMessage;
@@ -31,12 +37,35 @@
 @RunWith(AppHost.FreshRunner.class)
 public class ScreensTest {
 
-    /** View fields the code declares but never binds (every use is null-checked or unreachable). */
+    /**
+     * View fields the code declares but never binds (every use is null-checked or unreachable). Each entry must name a
+     * view field of a screen, be met on that screen during the walk and stay null there: an entry that gets bound or
+     * no longer matches a field fails instead of hiding it.
+     */
     static final List<String> UNBOUND = Arrays.asList("AddressFromMapFragment.notSupportedView",
             "RegisterPhoneFragment.resetButton", "RegisterPhoneFragment.nameView", "InputCodeFragment.progressView");
 
+    /** The entries of UNBOUND met (and found null) on a screen during the walk. */
+    static final Set<String> SEEN_UNBOUND = new TreeSet<>();
+
+    @Test
+    public void unboundNamesDeclaredViewFields() throws Exception {
+        String screens = AddressFromMapFragment.class.getName();
+        screens = screens.substring(0, screens.lastIndexOf('.'));
+        for (String name : UNBOUND) {
+            int dot = name.indexOf('.');
+            assertTrue(name + " is not Class.field", dot > 0 && dot == name.lastIndexOf('.'));
+            Class<?> c = Class.forName(screens + "." + name.substring(0, dot));
+            assertTrue(name + " is not a screen's field", BaseFragment.class.isAssignableFrom(c));
+            Field field = c.getDeclaredField(name.substring(dot + 1));
+            assertTrue(name + " is not a view field", View.class.isAssignableFrom(field.getType()));
+        }
+        assertEquals("UNBOUND lists a field twice", UNBOUND.size(), new HashSet<>(UNBOUND).size());
+    }
+
     @Test
     public void eachScreenInflatesAndBindsItsViews() throws Exception {
+        SEEN_UNBOUND.clear();
         DispatchServer server = AppHost.startServer();
         try {
             FragmentActivity a = (FragmentActivity) AppHost.launch(null).get();
@@ -92,6 +121,9 @@
             assertScreen(a, BankCardsFragment.class);
             click(a, R.id.btnPromo);
             assertScreen(a, PromoCodeFragment.class);
+
+            // every exempted field was met on its screen and stayed unbound there
+            assertEquals("exempted view fields not met on any screen", new TreeSet<>(UNBOUND), SEEN_UNBOUND);
         } finally {
             server.stop();
         }
@@ -117,11 +149,16 @@
         for (Class<?> c = screen; c != BaseFragment.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 String name = c.getSimpleName() + "." + field.getName();
-                if (!View.class.isAssignableFrom(field.getType()) || UNBOUND.contains(name)) {
+                if (!View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
                 field.setAccessible(true);
                 View v = (View) field.get(f);
+                if (UNBOUND.contains(name)) {
+                    assertNull(name + " is bound; drop it from UNBOUND", v);
+                    SEEN_UNBOUND.add(name);
+                    continue;
+                }
                 assertNotNull(name, v);
                 while (v != root && v.getParent() instanceof View) {
                     v = (View) v.getParent();
